Most of the contacts tab tests only check how many rows the list has, so a list with the wrong friend in it, or a friend under the wrong letter, can pass. Each test should say which letters and names it expects, in order, and a failure should show what was listed instead. The tests also say little about what happens once the tab has loaded. Please cover friends made before the user comes back to the app, further requests arriving while it is open, and requests accepted or refused after loading, across the list, the letter index and the request badge.

The weak point is the parameter of contactsTab. It takes an int, waits until the adapter's item count equals it, and returns the activity. The count includes a header per letter, as its own comment says, so a caller passes 4 and means two friends in two groups. The number carries nothing about who those friends are or where they are filed.

Two tests make up for this by reading the rows afterwards: the one with bob and Annie, and the one with the pinyin name. The others stop at the number. In requestCountLeavesOutHandledRequests the expected list is Annie and Dave, Carl having been refused. If the app listed the refused Carl and left Dave out, the rows would be A, Annie, C, Carl. That is still four, contactsTab(4) returns happily, and the badge check says nothing about it.

Under the new lines the same test calls contactsTab("A", "Annie", "D", "Dave"). The count of four is reached as before, and then the bound texts are compared with the expected ones. A, Annie, C, Carl against A, Annie, D, Dave fails, and the assertion message carries both lists, so the mistake is readable at once. Today a wrong count only yields a bare assertTrue failure with no hint of what was there.

I want the expectation to sit in contactsTab itself and not in an extra assertion per test. Every test passes through that helper, so none can forget the check, and the two tests that compare rows by hand become shorter without losing anything. Varargs of String read like the list on screen: letter, names, letter, names.

The waiting needs some thought. The tempting form is to poll until the bound texts equal the expected list. But reading the texts means creating and binding a fresh holder for each position, as the header comment describes, and a bind of a contact row probably starts a lookup of that friend's phone and VIP level. Repeating that on every poll could flood the stub backend. So awaitContacts polls the cheap item count and binds the rows once, when the count has settled or the wait has given up.

I deliberately ignore the boolean from that wait. If the count never arrives, the assertEquals that follows cannot pass either, because lists of different length are never equal, and it reports the rows that were present. So this is strictly tighter than the present check. The limit of the approach is a change that keeps the count the same, such as one friend replaced by another: the wait would end at once on the old rows. None of the cases I write relies on that, and the comment on the helper states it.

The second gap is what happens after loading. requestArrivingWhileOpenShowsOnTheTab covers the first request turning a hidden badge into a 1, and nothing goes further. A badge that merely switches on and always says 1 would satisfy it. I let Carl apply after Bob and expect 2, and I check that the list still reads A, Annie, since an application on its own makes nobody a friend.

For friends made after the list has loaded, the backend-down test already shows the route: change the IM server, call AppHost.returnTo(main), and wait for the list. I use the same route with the backend up. Starting from B, Bob, I befriend Bill, anna and 7up. The expected result is A, anna, B, Bill, Bob, #, 7up, with the index going from B alone to A, B, #. That covers joining an existing group, opening one ahead of it, and the hash group landing last.

The order of Bill before Bob deserves care. The pinyin case expects zara ahead of 张伟 although 张伟 is created first, so order within a group is probably by name. I pick names where that gives one clear answer, and I avoid mixing upper and lower case inside a group, because how ties of case are sorted is not something these tests settle.

For requests answered after loading I write two cases. In the first, Bob and Carl have both applied, the badge says 2, and Bob is then accepted: after returning, he must be a row under B and the badge must say 1. In the second, Bob alone has applied and is refused: the badge must go away entirely and the list must stay at Annie. The two outcomes differ in the list, so one case cannot stand in for the other. I expect the app re-reads the count on coming back, or hears of the answer from the IM server; that is an inference and has to be checked by running them.

The badge needs its own wait, because these updates arrive some time after the server call. awaitBadge takes the count and treats 0 as hidden, matching the present test's remark that the badge is hidden and does not show 0. For any other count it requires both visible and the exact text, since a hidden view can hold a stale number. The badge assertions that already run directly after contactsTab stay immediate; turning them into waits would make them looser.

Seeding people who are not friends is spelled out with the full createUser call in several tests, and the new cases need more of them. A small stranger helper holds the country code and password, and friend builds on it. It returns the same string id as before, so the existing seeds behave the same.

The scrolling test has twelve groups, so its 24 rows are better built in the loop that creates the friends than typed out. For 'A' the loop adds A and Aob, and so on to L. The remark that K's header is at list position 20 still holds. The backend-down test gains the most from names: it waits for four rows today, and now it also proves that the added row under B is Bob, by the nickname the IM server gave him, with no backend to ask.

The header comment explains row counts as the thing tests pass in, so it has to change along with the helper, and its summary of what is covered should mention changes after loading. What the tests should pin down in the end is plain: the exact rows at load in every test, the index following new groups, and the badge following requests up as they arrive and down as they are answered.

@@ -1,11 +1,13 @@
 /*
  * Exercises the contacts tab of MainActivity against the stub backend and IM server. Each test
  * seeds users, friendships and friend requests first, then calls contactsTab, which launches the
- * app and waits for the list. Row counts include one letter header per group, so two friends under
- * different letters make four rows. The rows helper binds every adapter position into a fresh
- * holder and reads its text, so the check does not depend on which rows are on screen. The tests
- * cover letter grouping and the index, the pending-request badge, scrolling from the index,
- * per-friend phone and VIP display, and loading while the backend is down.
+ * app and checks the loaded list. Expected rows are written out as shown, one letter header per
+ * group followed by its members, so two friends under different letters make four rows. The rows
+ * helper binds every adapter position into a fresh holder and reads its text, so the check does not
+ * depend on which rows are on screen. The tests cover letter grouping and the index, the
+ * pending-request badge, scrolling from the index, per-friend phone and VIP display, loading while
+ * the backend is down, and how list, index and badge follow friendships and requests that change
+ * after the list has loaded.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -48,18 +50,26 @@
         me = String.valueOf(AppHost.signedIn("900000001", "Me"));
     }
 
+    /** Creates the user with country code 84, a friend of nobody yet, and returns the new user id. */
+    private static String stranger(String phone, String nickname) {
+        return String.valueOf(BackendServer.createUser("84", phone, "pass1234", nickname));
+    }
+
     /**
      * Creates the user with country code 84, befriends it with the signed-in user on the IM
      * server, and returns the new user id.
      */
     private String friend(String phone, String nickname) {
-        String id = String.valueOf(BackendServer.createUser("84", phone, "pass1234", nickname));
+        String id = stranger(phone, nickname);
         ImServer.makeFriends(me, id);
         return id;
     }
 
-    /** Launches the app with the saved login and opens the contacts tab, once its list has loaded. */
-    private static MainActivity contactsTab(int rows) {
+    /**
+     * Launches the app with the saved login and opens the contacts tab, once its list has loaded.
+     * The list must then read exactly as given, letter headers included.
+     */
+    private static MainActivity contactsTab(String... expected) {
         AppHost.launch();
         MainActivity main = (MainActivity) AppHost.follow();
         // Waits for the IM connection before switching tabs, so the contact list is loaded from a
@@ -67,10 +77,39 @@
         assertTrue(AppHost.runUntil(() -> ImServer.getConnectedUserID() != null));
         ConstraintBottomNavView nav = main.findViewById(R.id.rv_main_navigation);
         nav.getNavItemView(MainActivity.TAB_CONTACT).performClick();
+        awaitContacts(main, expected);
+        return main;
+    }
+
+    /**
+     * Waits for the contact list to have as many rows as given, then checks that it reads exactly
+     * so. A change that keeps the number of rows is not waited for.
+     */
+    private static void awaitContacts(MainActivity main, String... expected) {
         RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
-        // rows counts header rows too. For example, two friends starting with A and B give 4.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == rows));
-        return main;
+        // Only the count is polled, as reading the texts binds every row anew. The result of the
+        // wait is not asserted: the comparison fails on a wrong count too, and shows the rows.
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected),
+                rows(list, R.id.tv_chat_list_item_letter, R.id.tv_select_contact_item_name));
+    }
+
+    /** The letters of the index beside the contact list, from top to bottom. */
+    private static List<String> indexLetters(MainActivity main) {
+        RecyclerView index = main.findViewById(R.id.rv_contact_friend_index);
+        return rows(index, R.id.tv_letter_index, R.id.tv_letter_index);
+    }
+
+    /** Waits until the friend-request badge shows the given count, or is hidden for a count of 0. */
+    private static void awaitBadge(MainActivity main, int count) {
+        TextView badge = main.findViewById(R.id.tv_contact_top_unread);
+        if (count == 0) {
+            assertTrue(AppHost.runUntil(() -> badge.getVisibility() == View.GONE));
+            return;
+        }
+        // A hidden badge may still hold an old number, so the text alone is not enough.
+        assertTrue(AppHost.runUntil(() -> badge.getVisibility() == View.VISIBLE
+                && badge.getText().toString().equals(String.valueOf(count))));
     }
 
     /** The texts of a list's rows as the list binds them: a group's letter, then its members' names. */
@@ -96,15 +135,13 @@
         // Grouping ignores case, so lowercase "bob" falls under B.
         friend("900000002", "bob");
         friend("900000003", "Annie");
-        String carl = String.valueOf(BackendServer.createUser("84", "900000004", "pass1234", "Carl"));
+        String carl = stranger("900000004", "Carl");
         // Carl only applies and is never accepted, so he adds no row but makes the badge read 1.
         ImServer.applyFriend(carl, me, "hi");
 
-        MainActivity main = contactsTab(4);
-
-        RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
-        assertEquals(Arrays.asList("A", "Annie", "B", "bob"),
-                rows(list, R.id.tv_chat_list_item_letter, R.id.tv_select_contact_item_name));
+        MainActivity main = contactsTab("A", "Annie", "B", "bob");
+
+        assertEquals(Arrays.asList("A", "B"), indexLetters(main));
         TextView badge = main.findViewById(R.id.tv_contact_top_unread);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -118,24 +155,20 @@
         friend("900000004", "zara");
         friend("900000005", "Adam");
 
-        MainActivity main = contactsTab(7);
-
-        RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
         // 张伟 is filed under Z by pinyin, after zara. 7up starts with a digit and goes under "#",
-        // which comes last. Four friends in three groups give 7 rows.
-        assertEquals(Arrays.asList("A", "Adam", "Z", "zara", "张伟", "#", "7up"),
-                rows(list, R.id.tv_chat_list_item_letter, R.id.tv_select_contact_item_name));
-        RecyclerView index = main.findViewById(R.id.rv_contact_friend_index);
+        // which comes last.
+        MainActivity main = contactsTab("A", "Adam", "Z", "zara", "张伟", "#", "7up");
+
         // The index lists one entry per group, in the same order as the list headers.
-        assertEquals(Arrays.asList("A", "Z", "#"), rows(index, R.id.tv_letter_index, R.id.tv_letter_index));
+        assertEquals(Arrays.asList("A", "Z", "#"), indexLetters(main));
     }
 
     @Test
     public void requestCountLeavesOutHandledRequests() {
         friend("900000002", "Annie");
-        String bob = String.valueOf(BackendServer.createUser("84", "900000003", "pass1234", "Bob"));
-        String carl = String.valueOf(BackendServer.createUser("84", "900000004", "pass1234", "Carl"));
-        String dave = String.valueOf(BackendServer.createUser("84", "900000005", "pass1234", "Dave"));
+        String bob = stranger("900000003", "Bob");
+        String carl = stranger("900000004", "Carl");
+        String dave = stranger("900000005", "Dave");
         ImServer.applyFriend(bob, me, "hi");
         ImServer.applyFriend(carl, me, "hi");
         // Carl's request is refused and Dave's is accepted, which leaves only Bob's pending. Dave
@@ -144,7 +177,7 @@
         ImServer.applyFriend(dave, me, "hi");
         ImServer.acceptFriendApplication(me, dave, "");
 
-        MainActivity main = contactsTab(4);
+        MainActivity main = contactsTab("A", "Annie", "D", "Dave");
 
         TextView badge = main.findViewById(R.id.tv_contact_top_unread);
         assertEquals("1", badge.getText().toString());
@@ -152,14 +185,17 @@
 
     @Test
     public void indexLetterScrollsItsGroupIntoView() {
+        List<String> expected = new ArrayList<>();
         for (char c = 'A'; c <= 'L'; c++) {
             // Each letter adds the character's code to the phone number, e.g. 'A' gives
             // "900000165", which keeps all 12 numbers distinct.
             friend("9000001" + (int) c, c + "ob");
+            expected.add(String.valueOf(c));
+            expected.add(c + "ob");
         }
         // Twelve groups of one friend each make 24 rows. Index position 10 is K, and K's header
         // sits at list position 2 × 10 = 20.
-        MainActivity main = contactsTab(24);
+        MainActivity main = contactsTab(expected.toArray(new String[0]));
         RecyclerView index = main.findViewById(R.id.rv_contact_friend_index);
         assertTrue(AppHost.runUntil(() -> index.findViewHolderForAdapterPosition(10) != null));
         RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
@@ -197,7 +233,7 @@
         String carl = friend("900000004", "Carl");
         BackendServer.post(Long.parseLong(carl), "user/changePrivacy", "{\"privacyType\":0,\"privacyStatus\":1}");
 
-        MainActivity main = contactsTab(6);
+        MainActivity main = contactsTab("A", "Annie", "B", "Bob", "C", "Carl");
         RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
         // The extra 300 ms lets the rows finish loading their phone and VIP details before they
         // are read.
@@ -221,7 +257,7 @@
     @Test
     public void friendsStillShowWhenTheServerCannotBeReached() {
         friend("900000002", "Annie");
-        MainActivity main = contactsTab(2);
+        MainActivity main = contactsTab("A", "Annie");
         // The port is saved so the finally block can restart the backend on it, which keeps the
         // server running for later tests even if an assertion fails.
         int port = BackendServer.getPort();
@@ -232,8 +268,7 @@
             ImServer.registerUser("900000003", "Bob", "", "{}");
             ImServer.makeFriends(me, "900000003");
             AppHost.returnTo(main);
-            RecyclerView list = main.findViewById(R.id.rv_contact_friend_contact);
-            assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 4));
+            awaitContacts(main, "A", "Annie", "B", "Bob");
         } finally {
             BackendServer.start(port);
         }
@@ -242,8 +277,9 @@
     @Test
     public void requestArrivingWhileOpenShowsOnTheTab() {
         friend("900000002", "Annie");
-        String bob = String.valueOf(BackendServer.createUser("84", "900000003", "pass1234", "Bob"));
-        MainActivity main = contactsTab(2);
+        String bob = stranger("900000003", "Bob");
+        String carl = stranger("900000004", "Carl");
+        MainActivity main = contactsTab("A", "Annie");
         TextView badge = main.findViewById(R.id.tv_contact_top_unread);
         // With no pending request, the badge is hidden rather than showing 0.
         assertEquals(View.GONE, badge.getVisibility());
@@ -252,5 +288,63 @@
 
         assertTrue(AppHost.runUntil(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1", badge.getText().toString());
+
+        // A second request raises the number on a badge that is already showing.
+        ImServer.applyFriend(carl, me, "hi");
+
+        awaitBadge(main, 2);
+        // Applying makes nobody a friend, so the list stays as it was.
+        awaitContacts(main, "A", "Annie");
+    }
+
+    @Test
+    public void friendsMadeAfterLoadingJoinTheListAndIndexOnReturn() {
+        friend("900000002", "Bob");
+        MainActivity main = contactsTab("B", "Bob");
+        assertEquals(Arrays.asList("B"), indexLetters(main));
+
+        // Bill joins the group that is already listed, anna opens one before it, and 7up opens the
+        // "#" group at the end.
+        friend("900000003", "Bill");
+        friend("900000004", "anna");
+        friend("900000005", "7up");
+        AppHost.returnTo(main);
+
+        awaitContacts(main, "A", "anna", "B", "Bill", "Bob", "#", "7up");
+        assertEquals(Arrays.asList("A", "B", "#"), indexLetters(main));
+    }
+
+    @Test
+    public void requestAcceptedAfterLoadingTurnsIntoAFriendOnReturn() {
+        friend("900000002", "Annie");
+        String bob = stranger("900000003", "Bob");
+        String carl = stranger("900000004", "Carl");
+        ImServer.applyFriend(bob, me, "hi");
+        ImServer.applyFriend(carl, me, "hi");
+        MainActivity main = contactsTab("A", "Annie");
+        awaitBadge(main, 2);
+
+        ImServer.acceptFriendApplication(me, bob, "");
+        AppHost.returnTo(main);
+
+        // Bob moves from the count to the list, and Carl's request is still pending.
+        awaitContacts(main, "A", "Annie", "B", "Bob");
+        awaitBadge(main, 1);
+    }
+
+    @Test
+    public void requestRefusedAfterLoadingLeavesNoBadgeAndNoFriendOnReturn() {
+        friend("900000002", "Annie");
+        String bob = stranger("900000003", "Bob");
+        ImServer.applyFriend(bob, me, "hi");
+        MainActivity main = contactsTab("A", "Annie");
+        awaitBadge(main, 1);
+
+        ImServer.refuseFriendApplication(me, bob, "");
+        AppHost.returnTo(main);
+
+        // The badge is waited for first, so the list is read after the refusal has reached the app.
+        awaitBadge(main, 0);
+        awaitContacts(main, "A", "Annie");
     }
 }
